The fan-group page can show the wrong content for the selected tab. If the joined-groups request ends while the user is on their own group, its list or its empty state still appears there. An empty state already on screen also stays up after switching to the own group. Going back to the joined tab forgets that its load failed, and before the first answer arrives it already claims there are no groups. What is on screen should always match the selected tab and the real outcome of its last load.

The page has two lists and one empty layout, and several pieces of code each decide on their own which of them is visible. The end of the member request does it, both branches of the tab click do it, and the start of the own-group load hides the empty layout. None of these looks at the whole picture, and the wrong content on screen comes from that.

The most visible fault is in the end of the member request. It checks joinList and loadFailed and then shows either the joined list or an empty state, without ever reading showingMine. A request takes time and the user can tap the other label while it runs, so the code answers for a tab that may no longer be selected.

Take a user who taps the own-group label while the first member request is running. The click sets MineRecyclerView to VISIBLE and recyclerView to GONE. If the request then brings 20 rows, joinList.size() is above 0 and the present lines set recyclerView back to VISIBLE, so both lists are visible under the own-group label. If it brings none, showNoFansEmpty runs and the joined tab's empty state appears although the user is looking at their own group. With the new lines showingMine is true in both cases, so MineRecyclerView stays visible, recyclerView stays GONE and the empty layout is hidden.

The second fault is in the click itself. The tv_mine_group branch changes the two lists and never touches emptyLayout. If the joined tab has no rows and its empty state is up, tapping the own-group label makes the own list visible while the empty layout remains. The own group always has at least a header once loaded, so an empty state has no place on that tab at all.

The third fault concerns loadFailed. Its comment says that onFinish and the tab switch both use it to show the error state, but the end of each request sets it to false. The tab switch can therefore practically never see it as true. With a failed first load, onFinish picks showErrorEmpty and clears the flag, and leaving the tab and coming back picks showNoFansEmpty. The two states probably look much alike today, but the choice between them is plainly intended, and the flag should hold the truth for as long as the failure is the latest result.

The fourth is the opposite case, an answer that has not come yet. If the user goes to the own group and back before the first member response, joinList is empty and loadFailed is false, so the click handler shows the no-fans state. That is a claim the page cannot make yet. An empty list before the first result means unknown, and I want to tell it apart from a list that is empty because the server said so.

I could fix each spot separately: a showingMine check at the end of the request, a hide call in the own-group branch, and so on. That leaves the same decision spread over the same places, and the next state someone adds would have to be repeated in all of them. The click handler already carries a comment saying that it uses the same empty-state choice as onFinish, which is a good sign that the choice belongs in one method.

So I add showCurrentTab, which reads showingMine, joinList, joinLoaded and loadFailed and sets the views from them. It keeps no state of its own, so it is safe to call at any moment and as often as needed. The callers only record what has happened, a tab selected or a request finished, and then call it. A small helper, showList, makes one list visible, hides the other and hides the empty layout, so the two tabs cannot drift apart in how they do this.

Another way would be to cancel the member request when the user leaves the tab, or to ignore its result. I reject that, because the rows are still wanted when the user returns, and a tab click is meant to change visibility without loading anything. The result should be stored as it is now; only its effect on the views has to wait until the joined tab is selected. On the click back, showCurrentTab finds the rows already in joinList.

For the unknown phase I use a boolean, joinLoaded, set in onFinish whatever the result. I set it there and not in onSuccess so that a failed first load also leaves the unknown phase and reaches the error state. While it is false the joined tab shows its list, which simply has no rows. After the first finish it stays true: later reloads keep showing the last known outcome until the new one arrives, which is less jumpy than going blank again.

loadFailed now gets cleared in onSuccess rather than at the end of the request. I considered clearing it when a new request starts, but then a tab switch during a retry would show the no-fans state for a moment. Clearing on success means the error stands until something better is known. A failed load-more leaves the flag true while joinList still has rows; that is harmless, because rows are checked first and the list stays on screen. The field is protected, so I keep its name and type and only rewrite the comment that describes when it is cleared.

The start of loadFansGroup also calls emptyLayout.hide() directly. I route it through the same method. On the own-group tab the result is the same, since the empty layout is hidden there. If it runs while the joined tab is selected, probably only when the page first opens, joinLoaded is normally still false and the empty layout is hidden as well. Should the member request already have finished empty by then, its state is no longer wiped away by an unrelated load.

Callers from outside notice nothing in the interface. The generated view binding calls onViewClick with the clicked view, and that method keeps its signature and its cases. The spinner handling just above the changed part of onFinish stays as it is. There are no new strings, layouts or imports, since RecyclerView and View are already in use in these lines.

A test should drive the callbacks by hand and check visibility after each step. The cases worth pinning are: a member result with rows and one without rows, each arriving while the own group is selected, where only MineRecyclerView may be visible; an empty joined tab followed by a tap on tv_mine_group, where the empty layout must be hidden; a failed load followed by leaving and returning, where the error state must come back; and a return to the joined tab before any answer, where no empty state may appear. A last one should check that a successful load after a failure ends the error state.

@@ -102,10 +102,19 @@
      */
     private int nextStart = 0;
     /**
-     * Set by a failed member request so that onFinish and the tab switch show the error state. The
-     * end of each loadMembers finish clears it.
+     * Set by a failed member request and cleared by the next successful one, so the joined tab
+     * keeps its error state however often the user switches tabs in between.
      */
     protected boolean loadFailed;
+    /**
+     * True once a member request has finished, whatever its result. Until then an empty joinList
+     * only means that the answer is still on its way, not that the user has joined no group.
+     */
+    private boolean joinLoaded;
+    /**
+     * The selected tab: true for the own group, false for the joined groups. After changing it,
+     * call showCurrentTab to bring the views in line.
+     */
     private boolean showingMine;
     private boolean fromLiving;//是否来源于直播间
 
@@ -184,7 +193,7 @@
     private void loadFansGroup() {
         // Old rows are cleared before the request so they cannot remain under the new ones;
         // onFinish refills mineList.
-        emptyLayout.hide();
+        showCurrentTab();
         mineList.clear();
         mineAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
@@ -295,6 +304,8 @@
         ApiHelper.getMemberList(this, map, new LotusCallback<MemberListEntity>() {
             @Override
             public void onSuccess(Response<MemberListEntity> response) {
+                // Only a successful answer ends the error state; a retry still in flight does not.
+                loadFailed = false;
                 MemberListEntity entity = response.body();
                 if (!isFinishing() && entity != null && entity.getList() != null) {
                     // A fresh load replaces the rows and a load-more appends to them.
@@ -330,21 +341,50 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
-                // Rows present show the list; with no rows, a failed request shows the error state
-                // and anything else shows the no-fans state.
-                if (joinList.size() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.hide();
-                } else if (loadFailed) {
-                    showErrorEmpty();
-                } else {
-                    showNoFansEmpty();
-                }
-                // Cleared here so the next load does not inherit this request's failure.
-                loadFailed = false;
+                // The user may have moved to the other tab while the request ran, so the views are
+                // set for the tab that is selected now.
+                joinLoaded = true;
+                showCurrentTab();
             }
         });
+    }
+
+    /**
+     * 根据当前选中的tab刷新列表和空状态的显示
+     * The views are derived only from showingMine, joinList, joinLoaded and loadFailed, so this
+     * can be called at any time, and a request that ends late cannot bring back the views of the
+     * tab the user has left.
+     */
+    private void showCurrentTab() {
+        // The own group needs no empty-state check, since mineList always holds at least a header
+        // after a load.
+        if (showingMine) {
+            showList(MineRecyclerView, recyclerView);
+            return;
+        }
+        // Joined groups: rows show the list, and so does a first load that has not finished yet.
+        // With no rows after that, a failed request shows the error state and anything else shows
+        // the no-fans state.
+        if (joinList.size() > 0 || !joinLoaded) {
+            showList(recyclerView, MineRecyclerView);
+        } else if (loadFailed) {
+            showErrorEmpty();
+        } else {
+            showNoFansEmpty();
+        }
+    }
+
+    /**
+     * 显示其中一个列表，同时隐藏另一个列表和空状态
+     *
+     * @param shownView  需要显示的列表
+     * @param hiddenView 需要隐藏的列表
+     */
+    private void showList(RecyclerView shownView, RecyclerView hiddenView) {
+        hiddenView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        shownView.setVisibility(View.VISIBLE);
+        emptyLayout.hide();
     }
 
     /**
@@ -384,27 +424,12 @@
             case R.id.tv_join_groups:
                 showingMine = false;
                 switchTab(tvMineGroup, tvJoinGroup);
-                MineRecyclerView.setVisibility(View.GONE);
-
-                // Uses the same empty-state choice as the onFinish of loadMembers, based on the
-                // current joinList and loadFailed.
-                if (joinList.size() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.hide();
-                } else if (loadFailed) {
-                    showErrorEmpty();
-                } else {
-                    showNoFansEmpty();
-                }
+                showCurrentTab();
                 break;
             case R.id.tv_mine_group:
                 showingMine = true;
                 switchTab(tvJoinGroup, tvMineGroup);
-                // The own-group list is shown with no empty-state check, since mineList always
-                // holds at least a header after a load.
-                MineRecyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showCurrentTab();
                 break;
             default:
                 break;
